The 我的 tab tests leave several of the header's promises unchecked. DC_TK39 is only exercised with both a phone and a token stored. Nothing shows that a signed-out DC_TK39 tab, or one with only a phone, still sends the user to sign-in. DC_TK44 is only checked while signed out, so its profile entry once signed in is never verified. For DC_TK41, nobody checks that a tab opened after sign-in shows the stored phone. These are the rules that decide whether a user reaches their data or a sign-in screen, so the tests should cover each of them.

Today the file has two tests. The first hosts a DC_TK41 tab while signed out. It checks the 请登录 prompt and that 我的银行卡 opens LoanLogin41Activity. It then stores a phone and clicks again on the same fragment, expecting LoanBankList41Activity. After that it opens 联系我们 and checks the clipboard copy and the toast. The second test clicks the first TextView of a signed-out DC_TK44 tab and expects BaseLoginActivity, and expects 设置 to open BaseSettingActivity. It then stores a phone and the token "t139", hosts DC_TK39 and checks that the phone is shown and that 个人信息 and 设置 open the profile and settings.

The header comment describes more rules than these tests check. It says DC_TK39 needs a token on top of the phone, yet no test ever stores a phone without a token on that template. It also never shows DC_TK39 signed out at all. For DC_TK44 the header says signed-in entries open the profile, but that tab is only hosted while signed out. A regression that let a phone-only user into the DC_TK39 profile, or that kept a signed-in DC_TK44 user stuck on sign-in, would pass every test in the file.

I will add a test for each of those two gaps rather than growing the existing mine39And44 test. That test already mixes two templates, and its comments explain a specific order: the DC_TK39 tab is hosted only after the user is stored. A separate DC_TK39 test can host the tab first and change the stored user between clicks, just as the DC_TK41 test does. It checks the three states in a row: signed out, phone only, then phone and token. Each click is followed at once by its nextActivityName check, because that call consumes the recorded start.

For the signed-out and phone-only clicks on DC_TK39 I expect BaseLoginActivity. The DC_TK44 comment calls that the library sign-in, and DC_TK39 probably falls back to it as well. Only DC_TK41 is singled out as having its own sign-in screen. This has to be checked against the DC_TK39 fragment when the test is run. With the phone "13900000239" stored and no token, clicking 个人信息 should still give BaseLoginActivity. After storing "t239", the same click on the same fragment should give BaseUserInfoActivity. Today nothing asserts either outcome. The phone-only case is the one that actually pins down the token rule.

The DC_TK44 test stores "13900000144" before hosting. It then clicks the same first TextView that the signed-out check uses, this time expecting BaseUserInfoActivity, and also expects 设置 to still open BaseSettingActivity. Using all(...).get(0) keeps the entry the same as in the signed-out case, so the pair of tests shows one control switching its target. The header only names a phone as the requirement outside DC_TK39, so I do not store a token there. That keeps the difference between the templates visible in the tests.

In the DC_TK41 test I also host a fresh tab right after the card list check and look up "13900000141" on it. This mirrors what the DC_TK39 test already does with its own phone. A tab created after sign-in should render the stored phone where the prompt was. Clicking 我的银行卡 on that new tab should go straight to LoanBankList41Activity. I place this before the contact part, so the later lines keep using the first fragment's activity as they do now.

One edge case is state leaking between tests. The existing second test starts signed out, even though the first one stores a phone. So the base class or the runner probably clears UserManager before each test, and the new tests rely on that in the same way. Each new test also uses its own phone number, so a lookup by text cannot match a value left over from another case. Hosting a second fragment inside one test is already done in mine39And44, so host can be called repeatedly.

No production code changes, and nothing leaves the existing tests. Their assertions, values and order stay exactly as they are. The header comment and the class Javadoc need to describe the new cases. They should say that a phone alone keeps DC_TK39 on sign-in, and that a tab hosted after sign-in shows the phone. Otherwise the docs would lag behind what the file now checks.

Together the tests should establish four things. DC_TK39 refuses the profile until both the phone and the token exist. DC_TK44's first entry changes from sign-in to profile once a phone is stored. 设置 on DC_TK44 opens settings in both states. A freshly hosted DC_TK41 tab shows the stored phone and opens the card list directly.

@@ -1,8 +1,10 @@
 /*
  * Checks the 我的 tabs of three templates. Signed out, entries that need a user lead to a sign-in
  * screen, while 设置 on DC_TK44 opens settings anyway. Once a phone, and for DC_TK39 also a token,
- * is stored, the entries open bank cards, contact, profile or settings. nextActivityName consumes
- * the recorded start, so each click is checked right after it.
+ * is stored, the entries open bank cards, contact, profile or settings. A phone alone is not enough
+ * on DC_TK39: its profile entry keeps asking for sign-in until the token is there as well. A tab
+ * hosted after sign-in shows the stored phone. nextActivityName consumes the recorded start, so
+ * each click is checked right after it.
  */
 package com.bridenia.loanmodulefive;
 
@@ -30,7 +32,10 @@
 import unnamed.LoanMine41Fragment;
 import unnamed.LoanMine44Fragment;
 
-/** The 我的 tabs of DC_TK39, DC_TK41 and DC_TK44: sign-in when signed out, the pages they open. */
+/**
+ * The 我的 tabs of DC_TK39, DC_TK41 and DC_TK44: sign-in when signed out or, on DC_TK39, without a
+ * token, and the pages they open once signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabsTest extends Loan5Test {
 
@@ -47,6 +52,12 @@
         UserManager.getInstance().setUserPhone("13900000141");
         click(withText(root, "我的银行卡"));
         assertEquals(LoanBankList41Activity.class.getName(), nextActivityName(mine.requireActivity()));
+        // A DC_TK41 tab hosted after sign-in shows the stored phone instead of the sign-in prompt,
+        // and its card entry opens the list straight away.
+        LoanMine41Fragment signedIn = host(new LoanMine41Fragment());
+        withText(signedIn.requireView(), "13900000141");
+        click(withText(signedIn.requireView(), "我的银行卡"));
+        assertEquals(LoanBankList41Activity.class.getName(), nextActivityName(signedIn.requireActivity()));
         click(withText(root, "联系我们"));
         Activity contact = next(mine.requireActivity());
         assertTrue(contact instanceof LoanContactUsActivity);
@@ -56,6 +67,24 @@
         ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("800000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(toast("已复制到剪切板"));
+    }
+
+    @Test
+    public void mine39AsksForSignInUntilTokenIsStored() throws Exception {
+        LoanMine39Fragment mine = host(new LoanMine39Fragment());
+        // Signed out, the DC_TK39 profile entry leads to the library sign-in.
+        click(withText(mine.requireView(), "个人信息"));
+        assertEquals(BaseLoginActivity.class.getName(), nextActivityName(mine.requireActivity()));
+
+        // A stored phone without a token still counts as signed out on this template.
+        UserManager.getInstance().setUserPhone("13900000239");
+        click(withText(mine.requireView(), "个人信息"));
+        assertEquals(BaseLoginActivity.class.getName(), nextActivityName(mine.requireActivity()));
+
+        // Once the token is stored as well, the same entry opens the profile.
+        UserManager.getInstance().setUserToken("t239");
+        click(withText(mine.requireView(), "个人信息"));
+        assertEquals(BaseUserInfoActivity.class.getName(), nextActivityName(mine.requireActivity()));
     }
 
     @Test
@@ -79,4 +108,16 @@
         click(withText(mine39.requireView(), "设置"));
         assertEquals(BaseSettingActivity.class.getName(), nextActivityName(mine39.requireActivity()));
     }
+
+    @Test
+    public void mine44OpensProfileOnceSignedIn() throws Exception {
+        UserManager.getInstance().setUserPhone("13900000144");
+        LoanMine44Fragment mine = host(new LoanMine44Fragment());
+        // With a phone stored, the first TextView that led to sign-in now opens the profile, and
+        // 设置 still opens settings.
+        click(all(mine.requireView(), android.widget.TextView.class).get(0));
+        assertEquals(BaseUserInfoActivity.class.getName(), nextActivityName(mine.requireActivity()));
+        click(withText(mine.requireView(), "设置"));
+        assertEquals(BaseSettingActivity.class.getName(), nextActivityName(mine.requireActivity()));
+    }
 }
